The CPace length-prefixed encoding gives the right bytes but gets there wastefully. Each element is first encoded into its own array and then appended by copying everything gathered so far, so the work grows with the number of elements. The generator string also builds full encodings of the password and the DSI only to learn their lengths. Transcripts and the session key input add further copies on top.

Assemble these byte strings without throwaway intermediate copies. Every output must stay byte for byte what it is today, because both peers hash these strings, and existing callers must keep compiling unchanged.

The bytes this code produces are correct, so what I am fixing is how they are put together. `lvCat` folds over its parts starting from an empty array, and each step computes `acc + prependLen(part)`. In Kotlin, `+` on two byte arrays allocates a new array and copies both operands. Every part is therefore copied again at each later step, and the total copying grows roughly with the square of the number of parts when they are similar in size.

`prependLen` adds its own overhead underneath. It collects the length groups in an `ArrayList<Byte>`, turns that list into a byte array, and then concatenates that array with the data. For a 32-byte share this means a list, a 1-byte array and a 33-byte array, and the 33-byte array exists only so that the fold can copy it once more.

`generatorString` shows the awkwardness most clearly. To compute `lenZpad` it calls `prependLen(prs).size` and `prependLen(dsi).size`, which builds both encodings in full, reads one integer from each and drops them. `lvCat` then encodes the same two inputs a second time.

Take an 8-byte DSI, an 8-byte PRS, a 40-byte CI and a 16-byte sid. The pad is 109 bytes, and the five encodings are 9, 9, 110, 41 and 17 bytes long, which adds up to 186. Today the fold allocates accumulators of 9, 18, 128, 169 and 186 bytes, which is 510 bytes in total. The separate encodings take another 186 bytes, and the measuring step takes 18 more, all for one 186-byte result. With the new code the result is a single 186-byte allocation, and the only other buffer of any size is the 109-byte zero pad, which is needed in both versions.

The cure is to know the size before writing anything. The encoded size of an element depends only on its length: one prefix byte for each 7-bit group, at least one, plus the data itself. I put that arithmetic in `encodedSize` and the actual writing in `writeEncoded`, which fills a caller's array from an offset and returns the next free offset. `prependLen` becomes an allocation of `encodedSize(data.size)` followed by one write.

The two helpers have to agree exactly, since a prefix counted one byte short would run past the end of the array and one counted too long would leave a stray zero. For length 300, `encodedSize` sees 300 ushr 7 = 2, counts a second prefix byte, and returns 302. `writeEncoded` emits 0x80 or 44, which is 0xAC, then leaves the loop with 2 and writes 0x02. That is the same pair of bytes the current do-while gives, followed by the 300 data bytes.

The empty case deserves the same care, because the current loop is a do-while precisely so that empty data still yields one 0x00 byte. In the new form the loop over continuation groups does not run for length 0, and the final group is always written after it, so the single 0x00 remains. This case is not exotic: both handshakes pass `ByteArray(0)` as the associated data for each side of `transcriptIr`.

I considered using a `ByteArrayOutputStream` for the accumulation, since it would be a smaller change. It grows by reallocating, though, and `toByteArray` copies the contents once more at the end, so it would only lessen the waste. All sizes are known up front here, so an exact allocation is both simpler to reason about and cheaper.

The session key input needs one thing plain `lvCat` does not offer, because the transcript follows the length-prefixed elements without a prefix of its own. Today `isk` builds the `lvCat` result and then concatenates the transcript, which copies the prefixed part again. I therefore let a private `lvCatWithTail` do the work, with `lvCat` passing an empty tail and `isk` passing the transcript. `material` is still a local array that `isk` clears after hashing, and its content is unchanged.

`isk` also rebuilds its domain separator on each call by encoding `_ISK` and appending it to `DSI`. That value never varies, so it belongs next to `DSI` as `DSI_ISK`. It has to be declared after `DSI`, because the properties of an object are initialised in textual order and the new one reads the old one. I keep it private, as nothing outside needs it.

For `transcriptIr` the encoding itself offers the shortcut. Prefixing elements and joining them in order is associative, so `lvCat(ya, ada) + lvCat(yb, adb)` equals one `lvCat` over all four arguments. With two 32-byte shares and empty associated data, the present line makes two 34-byte halves, each through its own fold, and joins them into 68 bytes. The new line writes the same 68 bytes, 0x20, share, 0x00, 0x20, share, 0x00, straight into one array.

`oCat` first joins its two arguments and then joins the `oc` tag with that result, so both arguments are copied twice. I keep the comparison and its order as they are, pick the first and second operand from its result, and write them after the tag into an array of the final size. For a = 0x01 and b = 0x02, b is larger, so both versions return the two tag bytes followed by 0x02 and 0x01. When the arguments are equal, the comparison gives false and the choice of operand has no effect on the bytes.

No public signature changes. `prependLen` and `lvCat` are also used for the join messages and for the channel identifier, and those callers get a fresh array with the same content as before. `lvCat` called with no parts still returns an empty array, because the sum of sizes is 0 and the tail is empty. I also leave the formula for the pad alone, including the clamp to zero for a long PRS, since only the way the two lengths are obtained is at issue.

A test should pin down the bytes rather than the allocations. For `prependLen` the lengths worth checking are 0, 127, 128, 300, 16383 and 16384, because the prefix grows from one byte to two at 128 and from two to three at 16384. For the composite functions I would compare `lvCat`, `transcriptIr` and `oCat` in both argument orders against a deliberately naive concatenation written in the test, and `isk` against SHA-512 over the same naive string. A generator string with a short PRS should also have its CI prefix at offset 128, which confirms that the measured and the written sizes agree.

@@ -14,6 +14,9 @@
     /** Domain separation identifier. */
     val DSI: ByteArray = "CPace255".encodeToByteArray()
 
+    /** Domain separation identifier of the session key hash: "CPace255_ISK". */
+    private val DSI_ISK: ByteArray = DSI + "_ISK".encodeToByteArray()
+
     const val S_IN_BYTES = 128 // SHA-512 block size
     const val FIELD_SIZE = 32 // u-coordinate length l
 
@@ -21,21 +24,51 @@
 
     /** prepend_len: one byte per 7-bit group, least significant first, high bit marks continuation. */
     fun prependLen(data: ByteArray): ByteArray {
+        val out = ByteArray(encodedSize(data.size))
+        writeEncoded(data, out, 0)
+        return out
+    }
+
+    /** Size of prepend_len(s) for an s of [length] bytes: one byte per 7-bit group, plus s itself. */
+    private fun encodedSize(length: Int): Int {
+        // Even length 0 takes one prefix byte.
+        var prefix = 1
+        var rest = length ushr 7
+        while (rest != 0) {
+            prefix++
+            rest = rest ushr 7
+        }
+        return prefix + length
+    }
+
+    /** Writes prepend_len(data) into [out] starting at [offset] and returns the offset after it. */
+    private fun writeEncoded(data: ByteArray, out: ByteArray, offset: Int): Int {
         var length = data.size
-        // A capacity of 2 covers every length below 16384 without growing.
-        val groups = ArrayList<Byte>(2)
-        do {
-            // Example: length 300 encodes as 0xAC 0x02, that is 0x80 or 44, then 300 ushr 7 = 2.
-            // The do-while gives empty data a single 0x00 byte.
-            groups += if (length < 0x80) length.toByte() else (0x80 or (length and 0x7f)).toByte()
+        var pos = offset
+        // Example: length 300 encodes as 0xAC 0x02, that is 0x80 or 44, then 300 ushr 7 = 2.
+        while (length >= 0x80) {
+            out[pos++] = (0x80 or (length and 0x7f)).toByte()
             length = length ushr 7
-        } while (length != 0)
-        return groups.toByteArray() + data
+        }
+        // The last group is always written, so empty data gets a single 0x00 byte.
+        out[pos++] = length.toByte()
+        data.copyInto(out, pos)
+        return pos + data.size
     }
 
     /** lv_cat: concatenate prepend_len(s) over the elements in order. */
-    fun lvCat(vararg parts: ByteArray): ByteArray =
-        parts.fold(ByteArray(0)) { acc, part -> acc + prependLen(part) }
+    fun lvCat(vararg parts: ByteArray): ByteArray = lvCatWithTail(parts, ByteArray(0))
+
+    /** `lv_cat(parts) || tail`, written into one array of the final size. The tail gets no prefix. */
+    private fun lvCatWithTail(parts: Array<out ByteArray>, tail: ByteArray): ByteArray {
+        val out = ByteArray(parts.sumOf { encodedSize(it.size) } + tail.size)
+        var pos = 0
+        for (part in parts) {
+            pos = writeEncoded(part, out, pos)
+        }
+        tail.copyInto(out, pos)
+        return out
+    }
 
     /**
      * generator_string for the Montgomery functions:
@@ -46,7 +79,7 @@
         // This pads lv_cat(DSI, PRS, zeros) to exactly sInBytes when lenZpad is below 128.
         // Example: an 8-byte DSI and an 8-byte PRS give 9 + 9, lenZpad 109, and 1 + 109, so 128 in
         // total.
-        val lenZpad = sInBytes - 1 - prependLen(prs).size - prependLen(dsi).size
+        val lenZpad = sInBytes - 1 - encodedSize(prs.size) - encodedSize(dsi.size)
         // A long PRS makes lenZpad negative. It is clamped to an empty pad because a negative
         // ByteArray size throws.
         return lvCat(dsi, prs, ByteArray(maxOf(0, lenZpad)), ci, sid)
@@ -91,9 +124,12 @@
 
     // ─── transcripts, ISK, output ──────────────────────────────────────────────
 
-    /** Initiator/responder order. */
+    /**
+     * Initiator/responder order: `lv_cat(ya, ada) || lv_cat(yb, adb)`,
+     * which is the same as one lv_cat over all four elements.
+     */
     fun transcriptIr(ya: ByteArray, ada: ByteArray, yb: ByteArray, adb: ByteArray): ByteArray =
-        lvCat(ya, ada) + lvCat(yb, adb)
+        lvCat(ya, ada, yb, adb)
 
     /** Symmetric transcript for the non-turn-based protocol: oCAT(lvCat(..), lvCat(..)). */
     fun transcriptOc(ya: ByteArray, ada: ByteArray, yb: ByteArray, adb: ByteArray): ByteArray =
@@ -101,10 +137,16 @@
 
     /** oCAT: `"oc" || larger || smaller`. */
     fun oCat(a: ByteArray, b: ByteArray): ByteArray {
-        val out = "oc".encodeToByteArray()
+        val tag = "oc".encodeToByteArray()
         // Ordering by larger makes oCat(a, b) equal oCat(b, a), so both parties build the same
         // transcript whichever side they are.
-        return out + if (larger(a, b)) a + b else b + a
+        val aFirst = larger(a, b)
+        val first = if (aFirst) a else b
+        val second = if (aFirst) b else a
+        val out = tag.copyOf(tag.size + first.size + second.size)
+        first.copyInto(out, tag.size)
+        second.copyInto(out, tag.size + first.size)
+        return out
     }
 
     /** Lexicographic comparison over unsigned bytes; on a common prefix the longer array is larger. */
@@ -126,8 +168,8 @@
      * ```
      */
     fun isk(sid: ByteArray, k: ByteArray, transcript: ByteArray): ByteArray {
-        // DSI_ISK is "CPace255_ISK".
-        val material = lvCat(DSI + "_ISK".encodeToByteArray(), sid, k) + transcript
+        // The transcript is already length-prefixed inside, so it follows as a plain tail.
+        val material = lvCatWithTail(arrayOf(DSI_ISK, sid, k), transcript)
         val h = Sha512.digest(material)
         // The material contains the shared secret K, so it is wiped after hashing.
         material.fill(0)
